The date filter always opens on the current year with no month, even when the records screen already has a year and month applied. Reopening it should show the active choice, so it can be adjusted rather than re-picked from scratch.

At the moment, init fills `years` newest first and `months` with 1月 to 12月. `selectedYear` and `selectedMonth` are left at their field defaults of 0 and -1. Only after that are the adapters created, and their getView colours the cell that matches those indices. Nothing reads the starting Intent, so each launch starts from the default state, whatever the caller last received from confirm. The records screen launches the filter with a plain Intent, so today it cannot hand over its current filter.

The smallest fit is to accept the same "year" and "month" extras that confirm already returns, in the same string form, such as "2023年" and "5月". That way a caller can pass back exactly what it got. I look each one up with indexOf on the lists that were just built. This keeps a single source of truth for the labels and avoids parsing numbers out of the strings. The lookup has to run before the adapters are attached, so the first getView already paints the chosen cells. Nothing else needs to repaint.

Edge cases. A missing extra gives null, and an empty month gives "". Neither is in the lists, so indexOf returns -1. For the month, -1 is already the whole-year value, so I can assign it directly. For the year, I only assign when the index is 0 or more. A year older than the five listed therefore falls back to the current year instead of crashing in confirm's `years.get`. Callers that pass no extras, like the current launch, see no change.

Reset keeps going to current year and whole year. Its comment claims this matches the initial state, which stops being true once the initial state can come from extras, so the comment needs rewording. A test should pin down three cases: with no extras, confirm returns the current year and an empty month; with "year" = previous year and "month" = "5月", confirm without taps returns those same strings; and an out-of-range year falls back to index 0. For example, with a current year of 2024 and extras "2023年" and "5月", the selection is now 1 and 4 instead of 0 and -1.

@@ -75,6 +75,15 @@
         for (int m = 1; m <= 12; m++) {
             months.add(m + "月");
         }
+        // An optional "year"/"month" pair in the form confirm returns (for example "2023年" and
+        // "5月") opens the grids on that choice. A missing, empty or unknown month means the whole
+        // year; a year outside the list keeps the current year.
+        Intent start = getIntent();
+        int startYear = years.indexOf(start.getStringExtra("year"));
+        if (startYear >= 0) {
+            selectedYear = startYear;
+        }
+        selectedMonth = months.indexOf(start.getStringExtra("month"));
 
         GridView gvYear = (GridView) findViewById(R.id.gv_year);
         GridView gvMonth = (GridView) findViewById(R.id.gv_month);
@@ -109,7 +118,8 @@
         if (i == R.id.ll_back) {
             finish();
         } else if (i == R.id.tv_reset) {
-            // Matches the initial state: current year, whole year.
+            // Back to the defaults, current year and whole year, even when the screen opened on a
+            // passed-in choice.
             selectedYear = 0;
             selectedMonth = -1;
             yearAdapter.notifyDataSetChanged();
